The nightly-style cleanup task gives up at the first problem. If deleting aged temporary files fails, the Tomcat temp directory and the web-app temporaries are not emptied, expired sessions are not cleared and garbage collection is never requested, although none of that depends on the part that failed. One stubborn directory can therefore hold back all the housekeeping on every run.

Each part of the cleanup should be attempted regardless of how the others went, in the same order and with the same log texts. Every failure should still be logged, and a run with failures should say at its end how many parts failed.

The run method puts all its housekeeping inside a single try: it removes aged files, empties Tomcat/temp, empties the web-app temporaries, clears expired sessions and calls System.gc(). The first exception jumps straight to the catch, which logs it, and everything after that point is skipped. The header comment even states this as the behaviour: a failure stops the remaining steps.

That coupling has no basis in the work itself. Each call takes its own arguments and uses nothing produced by the one before it. The order also makes the effect worse than it looks, because the file deletions come first and the session cleanup comes fourth. Deletions are probably the likeliest to fail, through a locked file or missing permissions, and such a cause tends to persist. If it does, every later run stops at the same place and expired sessions are never cleared by this task.

So the unit of failure should be the step, not the run. The blunt way is to copy a try and catch around each of the five calls, but that repeats the same handling five times and makes it easy for a sixth step to forget it. I prefer one private helper, ejecutarPaso, which logs the description, runs the step, and on any Throwable counts and logs the failure. A small private interface, Paso, carries the step. I do not use Runnable because its method cannot declare checked exceptions, and these calls probably throw some; letting ejecutar declare Throwable matches what the present catch already accepts. The steps are passed as lambdas, which keeps run readable as a plain list but requires Java 8 language level, so the build setting has to be checked.

The lambda form matters for one detail. The paths and the cutoff date are computed as arguments of the deletion calls, through getDirectoriosDelSistema() and FechasDAO. If they were evaluated before entering the helper, a failure there would still escape and stop the run. Inside the lambda they are evaluated under the helper's own try, so a failing path lookup costs only the step that needs it.

Take a run in which the first deletion throws and everything else works. Under the present lines the log shows "Eliminando Archivos Anteriores...", then the error, and none of the other four step messages. Under the new lines the same message and error appear, followed by "Eliminando Directorio Tomcat/temp...", the web-app message, "Limpiando Sesiones Caducadas..." and "Invocando al Garbage Collector...", each with its work done, and then "Pasos con errores: 1". If the session cleanup throws as well, both errors are logged and the count line reads "Pasos con errores: 2".

Because the run now continues past errors, a failure can sit in the middle of the log with normal messages after it, so the count at the end is worth having. I write it only when it is above zero, which leaves the step messages of a clean run exactly as they are. The count lives in a field that run resets before the first step, so a reused instance does not carry over failures from an earlier run.

I keep the outer catch in run. The helper absorbs whatever a step throws, but its catch itself calls registrarError, and the summary line calls registrarInformacion; if logging fails there, the exception still reaches the same handler as today. The finally after it stays too, and the header comment keeps its statement that the task is marked finished. The sentence about a failure stopping the rest becomes false, so it has to change. The two migration classes register this class through EjecutorDeLimpieza.class.getName(), and since the class name stays and the additions are private, they are unaffected.

A test should make one step fail and check that the later ones are still attempted in order, that the error is logged and that the count is 1. It should repeat this with a failure while obtaining a path, and with two failing steps. A clean run should give the five step messages with no count, and a second run on the same instance after a failed one should start again from zero.

@@ -1,8 +1,9 @@
 /*
  * Background cleanup task. Its run performs fixed housekeeping steps in order and logs before each
  * one. It removes aged files from the temporary directory, empties the Tomcat temp and web-app
- * temporary directories, clears expired sessions and requests garbage collection. A failure stops
- * the remaining steps and is logged, and the task is still marked finished.
+ * temporary directories, clears expired sessions and requests garbage collection. A failing step is
+ * logged and counted without stopping the remaining ones, the number of failed steps is logged at
+ * the end, and the task is always marked finished.
  */
 package na.server.core.servicios.automatizacion;
 
@@ -22,6 +23,14 @@
 	 * two days back.
 	 */
 	private static final int DiasDeVigenciaDeArchivosTemporales = 2;
+
+	/** One housekeeping step; it may throw anything, ejecutarPaso deals with it. */
+	private interface Paso {
+		void ejecutar() throws Throwable;
+	}
+
+	/** Steps that failed in the current run. */
+	private int pasosConError;
 	
 
 	public EjecutorDeLimpieza(UsuarioDAO usuarioActual, String nombreDeAdministradorDeEntidadesActual) throws ExcepcionGeneral {
@@ -35,18 +44,18 @@
 	@Override
 	public void run() {
 		registrarInformacion("Inicio de Limpieza");
-		// One try covers every step, so an exception in an early step skips all later ones.
+		pasosConError = 0;
+		// ejecutarPaso guards each step on its own, so an exception in one does not skip the later
+		// ones. Paths and dates are computed inside the step to be guarded as well.
 		try {
-			registrarInformacion("Eliminando Archivos Anteriores...");
-			DirectoriosETCUtiles.eliminarArchivosAnteriores(getDirectoriosDelSistema().getRutaDelDirectorioTemporal(), FechasDAO.getFechaPostergada(-DiasDeVigenciaDeArchivosTemporales, 0));
-			registrarInformacion("Eliminando Directorio Tomcat/temp...");
-			DirectoriosETCUtiles.eliminarArchivos(getDirectoriosDelSistema().getRutaDelDirectorioDeAplicaciones() + "Tomcat/temp/", ".");
-			registrarInformacion("Eliminando Directorio Temporales del Webapp...");
-			DirectoriosETCUtiles.eliminarArchivos(getDirectoriosDelSistema().getRutaDelDirectorioDeTemporalesDelWebApp(), ".");
-			registrarInformacion("Limpiando Sesiones Caducadas...");
-			AdministradorDeSesiones.limpiarSesionesCaducadas();
-			registrarInformacion("Invocando al Garbage Collector...");
-			System.gc();
+			ejecutarPaso("Eliminando Archivos Anteriores...", () -> DirectoriosETCUtiles.eliminarArchivosAnteriores(getDirectoriosDelSistema().getRutaDelDirectorioTemporal(), FechasDAO.getFechaPostergada(-DiasDeVigenciaDeArchivosTemporales, 0)));
+			ejecutarPaso("Eliminando Directorio Tomcat/temp...", () -> DirectoriosETCUtiles.eliminarArchivos(getDirectoriosDelSistema().getRutaDelDirectorioDeAplicaciones() + "Tomcat/temp/", "."));
+			ejecutarPaso("Eliminando Directorio Temporales del Webapp...", () -> DirectoriosETCUtiles.eliminarArchivos(getDirectoriosDelSistema().getRutaDelDirectorioDeTemporalesDelWebApp(), "."));
+			ejecutarPaso("Limpiando Sesiones Caducadas...", () -> AdministradorDeSesiones.limpiarSesionesCaducadas());
+			ejecutarPaso("Invocando al Garbage Collector...", () -> System.gc());
+			if (pasosConError > 0) {
+				registrarInformacion("Pasos con errores: " + pasosConError);
+			}
 		} catch (Throwable e) {
 			registrarError(e);
 		} finally {
@@ -66,4 +75,18 @@
 	@Override
 	public void precargar() throws ExcepcionGeneral {}
 
+	/**
+	 * Logs the description and runs the step. A failure is counted and logged here, so that the
+	 * caller goes on with the next step.
+	 */
+	private void ejecutarPaso(String descripcion, Paso paso) {
+		try {
+			registrarInformacion(descripcion);
+			paso.ejecutar();
+		} catch (Throwable e) {
+			pasosConError++;
+			registrarError(e);
+		}
+	}
+
 }
